The download flow on the manuscript page misreports its result. The done message depends only on whichever image finishes last, so it can appear although an earlier image failed. A failure message counts within the selection, so it can point at the wrong picture. If an address is missing for one chosen image, none are fetched; if the address request fails, nothing is said; confirming with nothing chosen can leave the loading dialog up.

Done should mean every chosen image was saved. Each unsaved one should be named by its place in the grid, with saved file names using that number too, and loading must always end.

The download code has one job beyond moving bytes: telling the employer which images are now on the device. I read it with that question in mind, and the answer it gives is unreliable in several ways. They all come from the same place, which is how the outcome of a group of downloads is tracked and turned into messages, so I treat them as one fix.

The first fault is the done message. Both callbacks count the latch down, and the success callback shows the done toast when the count is zero. Nothing remembers that an earlier image failed. So the message depends on the order of completion: a failure followed by a success ends with done, while a success followed by a failure does not.

The second fault is the number. The loop counts index up from zero over downloadUrls, which holds only the chosen images, and innerIndex copies that counter into the failure toast. It is therefore a rank within the selection. The user is looking at a grid, and nothing on screen tells them that the second chosen image is meant rather than the second picture.

Take a grid of four with positions 1 and 3 chosen. Suppose position 3 fails first and position 1 then succeeds. Today the failure toast carries 2, which reads as the second picture, the one that is about to be saved, and then the done toast follows. With the new lines the failure toast carries 4, the loading ends when position 1 is saved, and no done toast appears, because the group remembers its failure.

The third fault is the lookup. downloadSelected collects all the URLs up front with manuscriptUrls.get(integer), with no check on the size. If two URLs come back and positions 0 and 2 are chosen, get(2) throws before any download starts. Position 0 is lost along with position 2, this method never reaches the code that dismisses the dialog, and it never reaches selectedIndexes.clear() either, so the stale positions probably join the next confirmation.

With the new lines that same input behaves sensibly. The group starts at two. Position 0 has a URL and starts downloading. Position 2 has none, so it is settled as a failure at once with the number 3, and the count drops to one if the first is still running. When the first image is saved the count reaches zero, the dialog goes away and done is withheld. An empty URL takes the same route, since there is nothing to fetch from it.

The fourth fault is the empty selection. toggleSelectMode shows the loading dialog without looking at whether any position was recorded. If the grid has no images but URLs are available, downloadSelected makes a latch of zero, the loop body never runs, and no callback is left to dismiss the dialog. It then stays until something else ends it, probably the 3000 * 60 passed to showLoading. I return before the dialog and before the URL request, since there is nothing to wait for.

The last fault is the silent one. When showTags gets a non-zero result code or no tags, it drops the selection and ends the loading without a word, so the user sees the dialog close and may assume the images are there. I name each chosen image as failed before clearing the list; the order matters, because afterwards the positions are gone. TagListSubscriber may show an error of its own in some cases, and that still has to be checked, but naming the images is worthwhile regardless.

For the tracking itself I considered keeping the latch and adding a flag next to it. A latch is made for a thread that waits, though, and nobody waits here; it only serves as a counter, and counting down and then reading the count are two steps. An AtomicInteger with decrementAndGet makes that one step, so exactly one completion sees zero. The failure mark is set before the count is lowered, so whoever settles last sees it.

I keep the counter and the mark together in a small object made per call, not in fields of the fragment. If the dialog times out on a slow connection, the user can probably confirm a second download while the first is still running. Shared fields would let the two groups spoil each other's count; separate objects cannot. It also means that the group is sized from selectedIndexes before the loop, so an image that fails immediately inside the loop cannot bring the count to zero while others are still to be started.

I could have skipped the missing positions quietly and sized the group by the URLs that exist. That would avoid the exception, but it would let done appear while a chosen image was never fetched, which is the very thing I want to stop. Treating a missing URL as an ordinary failure keeps one rule for every cause. I also stay with one toast per failed image instead of a combined message, because the existing text takes a single number and a new wording would need a new string resource.

The file name uses the same innerIndex as the toast, so I move it to the grid number as well. Choosing only the third image now saves it with 3 where it was 1 before. That is a difference the user can notice, but it lets the files in the gallery be matched with the pictures on the page and with any failure message. The rest of the name, up to four characters of the delivery description, is built as before.

Within a failure I keep the present order: the dialog is dismissed first if this was the last image, then the failure toast is shown. For a selection where everything succeeds, the sequence is also the same as today, with one dismissal and one done toast at the end. I know that the permission listener calls toggleSelectMode directly and that a test expects isEditMode to be true after a tap on the download button; entering select mode is not affected, because the new return sits on the confirming side.

A test should pin the mixed cases, since those are where the old logic went wrong. One failure followed by a success must give no done toast, and the failure must carry the grid number, so the selection should not start at the first image. A URL list shorter than the selection should still save what it can and dismiss the dialog. A refused tag request should name every chosen image and leave selectedIndexes empty, and confirming with no images should never show the dialog.

@@ -66,7 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -286,11 +286,14 @@
 
     @Override
     public void showTags(int resultCode, List<String> orderTags) {
-        // A non-zero result code or no tags: nothing downloads, the loading ends and the
-        // selection is dropped.
+        // A non-zero result code or no tags: nothing downloads, the loading ends, every chosen
+        // image is reported as failed and the selection is dropped.
         if (resultCode != 0 || CollectionUtils.isEmpty(orderTags)) {
+            cancelPendingDismiss();
+            for (int position : selectedIndexes) {
+                showDownloadFailed(position + 1);
+            }
             selectedIndexes.clear();
-            cancelPendingDismiss();
             return;
         }
         // Cached so that later downloads skip the tag request.
@@ -301,7 +304,7 @@
     /**
      * Switches between browsing and selecting. Leaving select mode is the confirm step: it records
      * the selected positions, shows a loading dialog, then downloads, fetching the URLs first if
-     * none are cached.
+     * none are cached. With nothing selected it only leaves select mode.
      */
     public void toggleSelectMode() {
         if (isEditMode) {
@@ -321,6 +324,8 @@
                     }
                 }
             }
+            // Without a selected image no download would ever end the loading dialog.
+            if (selectedIndexes.isEmpty()) return;
             showLoading(getString(StringRes.market_downloading), 3000 * 60);
             // With no cached URLs, the order's tags are requested; showTags then caches them and
             // calls downloadSelected.
@@ -340,21 +345,19 @@
 
     /**
      * Maps each selected position to its URL, so selectedIndexes [0, 2] downloads URLs 0 and 2. A
-     * latch sized to the number of URLs counts down once per success or failure, and the loading
-     * dialog is dismissed when it reaches zero. The 1-based innerIndex is used in the file name
-     * and in the failure toast.
+     * position without a URL counts as a failed image and does not stop the others. The 1-based
+     * imageNumber is the image's place in the grid, used in the file name and the failure toast.
      */
     private void downloadSelected() {
-        ArrayList<String> downloadUrls = new ArrayList<>();
-        for (Integer integer : selectedIndexes) {
-            downloadUrls.add(manuscriptUrls.get(integer));
-        }
-        CountDownLatch countDownLatch = new CountDownLatch(downloadUrls.size());
-        int index = 0;
-        for (String url : downloadUrls) {
-            index++;
+        DownloadBatch batch = new DownloadBatch(selectedIndexes.size());
+        for (int position : selectedIndexes) {
+            final int imageNumber = position + 1;
+            String url = position < manuscriptUrls.size() ? manuscriptUrls.get(position) : null;
+            if (TextUtils.isEmpty(url)) {
+                failImage(batch, imageNumber);
+                continue;
+            }
             File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            final int innerIndex = index;
             addDisposable(OssFileDownloader.downloadStream(url, (GetObjectRequest request, long currentSize, long totalSize) -> {
                         if (currentSize >= totalSize) {
                             String message = "download finish, cur,total" + currentSize + "," + totalSize;
@@ -363,8 +366,8 @@
                     .flatMap(stream -> {
                         // The file is named after the first four characters of the delivery
                         // description at most (a description of "ab" stays "ab"), plus the item's
-                        // index.
-                        File outputImage = FileUtils.createUniqueImageFile(publicDir, "/", manuscript.getDeliverDesc().substring(0, Math.min(4, manuscript.getDeliverDesc().length())), innerIndex);
+                        // number in the grid.
+                        File outputImage = FileUtils.createUniqueImageFile(publicDir, "/", manuscript.getDeliverDesc().substring(0, Math.min(4, manuscript.getDeliverDesc().length())), imageNumber);
                         // If no file can be created, only this item ends as an error.
                         if (outputImage == null) {
                             return Flowable.error(new Throwable(""));
@@ -400,26 +403,53 @@
                         String message = "file name:" + file.getName();
                         // Registers the file with the media store so that galleries can list it.
                         FileUtils.insertImageToMediaStore(AppContext.appContext, file);
-                        countDownLatch.countDown();
-                        // Only the last completion dismisses the loading dialog and shows the done
-                        // toast.
-                        if (countDownLatch.getCount() == 0L) {
-                            cancelPendingDismiss();
-                            showShortToast(getString(StringRes.market_manuscript_download_done));
-                        }
+                        settleImage(batch);
                     }, throwable -> {
                         String message = "download failed for:" + url;
-                        countDownLatch.countDown();
-                        if (countDownLatch.getCount() == 0L) {
-                            cancelPendingDismiss();
-                        }
-                        // Each failed item gets its own toast naming its 1-based index.
-                        showShortToast(getString(StringRes.market_manuscript_download_failed, innerIndex));
+                        failImage(batch, imageNumber);
                     }));
         }
-        // The URLs were already copied into downloadUrls, so clearing the list here does not
+        // Each download already holds its own URL and number, so clearing the list here does not
         // affect downloads that are still running.
         selectedIndexes.clear();
+    }
+
+    /**
+     * Settles an image that was not saved. The batch is marked first, so that the last image to
+     * settle sees the failure.
+     */
+    private void failImage(DownloadBatch batch, int imageNumber) {
+        batch.hasFailure = true;
+        settleImage(batch);
+        showDownloadFailed(imageNumber);
+    }
+
+    /**
+     * Only the last image to settle dismisses the loading dialog, and the done toast is shown only
+     * if every image of the batch was saved.
+     */
+    private void settleImage(DownloadBatch batch) {
+        if (batch.remaining.decrementAndGet() > 0) return;
+        cancelPendingDismiss();
+        if (!batch.hasFailure) {
+            showShortToast(getString(StringRes.market_manuscript_download_done));
+        }
+    }
+
+    private void showDownloadFailed(int imageNumber) {
+        showShortToast(getString(StringRes.market_manuscript_download_failed, imageNumber));
+    }
+
+    /**
+     * Outcome of one confirmed download; each confirmation has its own, so two never mix.
+     */
+    private static class DownloadBatch {
+        final AtomicInteger remaining;
+        volatile boolean hasFailure;
+
+        DownloadBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
     }
 
     @Override
